In the feedback history list, a user cannot get the text of an earlier feedback entry back out of the app. Tapping a row only opens its detail page, and the row text cannot be selected. Users who want to resubmit, quote or paste a previous message have to retype it. A long press on a feedback entry that has text should copy that text to the system clipboard. Date header rows, and entries without text, should not react to a long press. Tap behaviour and click tracking must stay exactly as they are.

The holder binds two kinds of rows from the same `FeedBackRecordData`. When `childPosition` is 0 it shows the group's `content.date` as a header. It clears the click listener and the background. For any other position it shows one `FeedBackRecordData.Item`, with its `content`, its `tagList` tag view, a "has reply" marker when `replyState` is 1, and an arrow. It then installs a click listener. That listener calls `loadUrl(item.getUrl())` and `clickEvent("feedback", item.id, item.content, null)` on the `FeedBackPresenter`. Nothing else happens with the row. The only interaction is a tap that navigates away, so the user has no way to take the text they wrote back out of the list.

The natural gesture is a long press on the item row that copies `item.content` to the clipboard. I do not want to change what a tap does, because the tap drives both navigation and the analytics call. A long press is a separate listener and leaves `setOnClickListener` untouched. One alternative is to make `mTvContent` selectable. That would fight with the row's own click listener, because a selectable TextView takes touches. It would also only cover the visible part of the text if the layout ellipsizes it. Copying the whole `item.content` from a row-level long press avoids both problems.

Recycling is the part that needs care. The adapters create this holder once and call `bindHolder` again with different group and child indices. So the same `itemView` can be a header one moment and an item the next. The present code already deals with this for clicks, by calling `setOnClickListener(null)` in the header branch. I mirror that for long presses. In the header branch I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because installing a long-click listener turns long-clickability on, and clearing the listener does not turn it off again. Without it a recycled header would still consume the long-press gesture.

The same applies inside the item branch. The existing `TextUtils.isEmpty(item.content)` check already decides whether `mTvContent` is shown. I hang the new behaviour on that same check. When there is text, the row gets a long-click listener. When there is none, the listener is cleared and long-clicking is disabled, exactly as for headers. An entry with only tags, or only a reply state, then behaves like today. An empty clip is never put on the clipboard.

The copying goes into a small private static helper that takes a `Context` and a `CharSequence`. I use `CharSequence` so it works whether `content` is a `String` or another text type, since both `setText` and `TextUtils.isEmpty` already accept it. The helper asks `Context.CLIPBOARD_SERVICE` for a `ClipboardManager`. It sets a plain-text `ClipData` labelled "feedback", the same name the click event already uses. It returns whether the copy happened. The listener returns that value, so on the very unlikely null service the long press is not reported as consumed. The context comes from the view passed to `onLongClick`, so the holder keeps no new field. The framework already gives haptic feedback for a consumed long press, so no extra feedback call is needed. The file has no string resource for a "copied" message, and I do not want to invent one, so no toast is shown.

The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. They sit next to the existing `Context` import. `Context` itself is already imported, because the constructor takes one. Nothing in the public surface changes. The constructor and `bindHolder(FeedBackRecordData, int, int)` keep their signatures. The two adapters that create and bind this holder keep compiling and keep getting the same rows.

Take a group whose `dataList` has one item with content "App crashes on launch". Child 0 is the date header and child 1 is that item. Today a long press on child 1 does nothing, and a tap opens the item's URL and logs the click. With the change, a tap does the same as before. A long press puts "App crashes on launch" on the clipboard and returns true. Now say the same view is later rebound as child 0 of another group. Today that header has no listeners. With the change it also has no long-click listener and is not long-clickable, so a long press on the date does nothing, as before. An item whose `content` is empty but whose `tagList` is "bug" shows its tag as it does now and ignores long presses.

One edge case remains in the untouched header path. For `childPosition` 0 the code still reads `content.dataList.get(0)` even though the header never uses the item. That is existing behaviour and outside this feature, so I leave it alone.

A test should bind an item row with text, perform a long click on `itemView` and check that the clipboard's primary clip holds exactly `item.content`. It should then rebind the same holder as a header and check that `isLongClickable()` is false and a long click leaves the clipboard unchanged. It should do the same for an item with empty content. Finally it should confirm that a normal click on an item still reaches `loadUrl` and `clickEvent` with the same arguments as today.

@@ -1,5 +1,7 @@
 package com.torbedor.iReader.common.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,8 @@
 			CommonUtil.hideView(layout.mIvArrow);
 			layout.mTvDate.setText(content.date);
 			itemView.setOnClickListener(null);
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
 			itemView.setBackgroundDrawable(null);
 		} else {
 			itemView.setBackgroundDrawable(CommonUtil.getItemBackground());
@@ -52,8 +56,16 @@
 			if (!TextUtils.isEmpty(item.content)) {
 				CommonUtil.showViews(layout.mTvContent);
 				layout.mTvContent.setText(item.content);
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyContent(v.getContext(), item.content);
+					}
+				});
 			} else {
 				CommonUtil.hideView(layout.mTvContent);
+				itemView.setOnLongClickListener(null);
+				itemView.setLongClickable(false);
 			}
 			if (!TextUtils.isEmpty(item.tagList)) {
 				CommonUtil.showViews(layout.mTag);
@@ -82,4 +94,21 @@
 
 	}
 
+	/**
+	 * Copies the given feedback text to the system clipboard.
+	 *
+	 * @return true if the text was handed to the clipboard, false otherwise
+	 */
+	private static boolean copyContent(Context context, CharSequence text) {
+		if (null == context || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+		return true;
+	}
+
 }
